The seasonal leaves treat biome temperature as two separate tests: hot means above 0.9 and cold means below 0.89. Any biome whose temperature at the leaves falls from 0.89 to 0.9 inclusive matches neither, so those leaves never change in any season. The rule that decides the odds is also spread over six nearly identical blocks, which makes the schedule hard to read or adjust. Every temperature should count as either hot or cold, so that all leaves follow the seasonal cycle. The odds for each season and climate should be readable in one place and otherwise stay as they are.

The random tick reads the season string from Season.getSeason with the world time and the biome temperature at the position. It then runs six if statements in a row. Each one pairs a climate test with a season literal, checks that nextStage is not null, and rolls random.nextInt with its own bound. When a roll hits, it copies distance and persistent onto the next block's default state and writes it with flag 2. After all six, super runs with the original state.

The two climate tests do not meet. Hot is temp > 0.9f and cold is temp < 0.89f, so a temperature of 0.89 up to 0.9, both ends included, passes neither. The comment on the temperature line admits this, with 0.895 as its example. The gap is not a deliberate middle climate, because there is no third set of odds. Leaves in such a biome never take part in the cycle at all. The closed gap is the behaviour I want to change.

The second problem is the shape of the code. The schedule, meaning which season and climate swap and at what odds, is buried in six copies of the same six-line body. Only the literal and the bound differ between them. To read the real rule you have to compare all six blocks. Hot summer and cold fall have no block at all, and you only notice that from the comments.

I will make the climate a single boolean: temp > HOT_THRESHOLD, with the threshold at 0.9f. Everything at or below it is cold. I keep the hot side exactly as it was, because its bound is written the same way. The gap then joins the cold side.

I could have moved the cold bound up to 0.9 and kept two comparisons, but that still leaves room for them to drift apart again. One comparison makes hot and cold true opposites by construction. I put the gap on the cold side rather than the hot side because the hot test is the one with a clean bound. Lowering it to 0.89 would also change the behaviour at exactly 0.89.

For the schedule I use two static tables keyed by the season string, HOT_ODDS and COLD_ODDS, each holding the nextInt bound for that season. The hot table has FALL at 5, and WINTER and SPRING at 2. The cold table has WINTER at 15, and SPRING and SUMMER at 2. These are exactly the bounds the six branches use today. Hot summer and cold fall stay out, so they still never swap.

The tables are built in a static block from HashMaps and wrapped with Collections.unmodifiableMap, which needs three new imports from java.util. I considered a switch over the season in a helper method. The tables keep the odds as data next to each other, and their javadoc can carry the percentages the old comments gave: 1 in 5 is 20 percent, and 1 in 15 is under 7 percent.

A small helper, getSwapOdds, picks the table by climate and returns the bound, or 0 when the season has no entry. The tick then makes one check: odds > 0, nextStage != null, and random.nextInt(odds) == 0, in that order. The order matters. Today the random is only consumed when the climate, the season and nextStage all pass, because && stops early. The new condition has the same property: no entry or a null nextStage means no draw.

The copy of distance and persistent moves into one private method, swapToNextStage, along with the comment that the next block must define both properties. It still calls nextStage.get() only when a roll hits. So the javadoc on the field stays true once "branch" becomes "roll", and I reword it that way.

The old design tested six branches, and its comments explained that the pairs are distinct so at most one swap can happen. With one lookup and one roll that is now simply how the code is built. I drop that comment and the per-branch percentage comments, and the table javadoc takes over what they said. The file header also describes six pairs tested in the callback, so I rewrite that sentence to describe the threshold, the two tables and the single roll.

Edge cases. A null season from Season.getSeason used to fail every literal-first equals. HashMap.get(null) returns null through the unmodifiable wrapper, so getSwapOdds returns 0 and nothing happens, with no draw. The same holds for any unlisted string, probably including a different spelling of a season. The season keys are probably the exact strings getSeason returns, since the old literals matched against them directly. A NaN temperature fails > 0.9f and so counts as cold, whereas before it failed both tests. That is very unlikely to come from a biome. Super still receives the original state after a swap, as the comment on that line says, and I leave that alone.

Two worked examples. At temp 0.895 in WINTER, the present code skips all six branches, so the leaves stay and no random is drawn. Under the new code, 0.895 is not above 0.9, so it is cold, the cold table gives 15, and nextInt(15) is rolled: a 1 in 15 swap. At temp 0.95 in FALL, the present code fires only the first branch with nextInt(5). The new code finds hot, FALL maps to 5, and the roll is the same nextInt(5) with the same outcome for the same random. At exactly 0.9 in SUMMER, the old code did nothing; now cold SUMMER rolls nextInt(2).

A test should pin the boundary: 0.9 and 0.895 go to the cold odds, and 0.9001 goes to the hot odds. It should check that hot SUMMER and cold FALL never swap or draw from the random. It should check that a null nextStage and a null season leave the block unchanged and draw nothing. It should also check that after a swap the written state carries the original distance and persistent values. A seeded Random makes it easy to confirm that the bounds for the other six pairs outside the gap match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * A shearable leaves block that may change into a supplied next block, chosen by the season string
- * from Season.getSeason and by the temperature of the biome at its position. Six season and
- * temperature pairs are tested in the world callback, each with its own odds; a hit writes the
+ * from Season.getSeason and by the temperature of the biome at its position. A temperature above
+ * 0.9 counts as hot and any other as cold, and each climate keeps a table of odds per season; the
+ * world callback makes at most one roll, and a hit writes the
  * next block's default state with this block's distance and persistent values copied across. The
  * inherited behaviour runs afterwards with the original state, and flammability and fire spread
  * are fixed.
@@ -10,6 +11,9 @@
 
 import com.tallaro.Seasons.Season;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -26,9 +30,38 @@
 
 public class BrazillianTigerwoodFallLeaves extends LeavesBlock implements IForgeShearable {
     /**
-     * get() is called only when a branch fires; with null no branch passes and the block stays.
+     * get() is called only when a roll succeeds; with null no roll is made and the block stays.
      */
     private final Supplier<Block> nextStage;
+
+    /** Temperatures strictly above this use the hot odds; all others use the cold odds. */
+    private static final float HOT_THRESHOLD = 0.9f;
+
+    /**
+     * Bound for nextInt per season in hot biomes. Hot fall is 1 in 5, or 20 percent; hot winter
+     * and hot spring are 1 in 2, a 50 percent chance. Hot summer has no entry and never swaps.
+     */
+    private static final Map<String, Integer> HOT_ODDS;
+
+    /**
+     * Bound for nextInt per season in cold biomes. Cold winter is 1 in 15, under 7 percent; cold
+     * spring and cold summer swap half the time. Cold fall has no entry and never swaps.
+     */
+    private static final Map<String, Integer> COLD_ODDS;
+
+    static {
+        Map<String, Integer> hot = new HashMap<>();
+        hot.put("FALL", 5);
+        hot.put("WINTER", 2);
+        hot.put("SPRING", 2);
+        HOT_ODDS = Collections.unmodifiableMap(hot);
+
+        Map<String, Integer> cold = new HashMap<>();
+        cold.put("WINTER", 15);
+        cold.put("SPRING", 2);
+        cold.put("SUMMER", 2);
+        COLD_ODDS = Collections.unmodifiableMap(cold);
+    }
 
     public BrazillianTigerwoodFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
@@ -42,75 +75,40 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // A null or unlisted season string fails every literal-first equals test.
+        // A null or unlisted season string has no entry in either table and never swaps.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // Branches require temp above 0.9 or below 0.89; for example 0.895 meets neither test and
-        // nothing changes.
+        // Temperatures above HOT_THRESHOLD use the hot odds and all others the cold odds, so every
+        // temperature belongs to exactly one climate; 0.895, for example, counts as cold.
         float temp = biome.func_225486_c(pos);
+        int odds = getSwapOdds(currentSeason, temp > HOT_THRESHOLD);
 
-        // Hot fall is 1 in 5, or 20 percent. Hot summer and cold fall have no branch, and since
-        // every pair is distinct at most one swap happens per call.
-        if (temp > 0.9f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            // Copy distance and persistent onto the new default state so they survive the swap;
-            // the next block must define both properties.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        // Hot winter and hot spring use nextInt(2), a 50 percent chance.
-        if (temp > 0.9f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        if (temp > 0.9f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        // Cold winter is 1 in 15, under 7 percent.
-        if (temp < 0.89f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        // Cold spring and cold summer also swap half the time.
-        if (temp < 0.89f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        if (temp < 0.89f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // At most one roll per call, made only when the pair has odds and a next block exists.
+        if (odds > 0 && nextStage != null && random.nextInt(odds) == 0) {
+            swapToNextStage(state, worldIn, pos);
         }
         // Gets the original state even after a branch has written a new one at pos.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Returns the bound passed to nextInt for the season in the given climate, or 0 when that
+     * pair has no entry and the block must stay as it is.
+     */
+    private static int getSwapOdds(String season, boolean hot) {
+        Integer odds = (hot ? HOT_ODDS : COLD_ODDS).get(season);
+        return odds == null ? 0 : odds;
+    }
+
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        // Copy distance and persistent onto the new default state so they survive the swap;
+        // the next block must define both properties.
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+            .func_206870_a(LeavesBlock.field_208494_a, distance)
+            .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
